When memory runs out while the photo preset makes its sketch from the input file, the preset gives up at once and uses the edge-blurred, softened frame, so the user gets a visibly different picture. The loaded bitmap is also left unrecycled when sketching fails. The preset should instead try for a sketch at progressively smaller sizes, down to a sensible limit, and use the blurred frame only when that fails too. Failed attempts should release their bitmap. Other failures, a missing path and a sketch that succeeds first time should behave as they do today.

The constructor has one chance to make the sketch for slot 1 of the texture layer. It loads a bitmap at size.width by size.height, works out two radii from the bitmap's long side, calls DrawUtil.xdg and passes the result to setInput. All of this sits in one try whose catch takes Throwable, so an OutOfMemoryError is treated exactly like an unreadable file: the trace is printed and the edge-blur and soften filters are wired in instead.

Those two failures deserve different answers. An unreadable file stays unreadable at any size, so going straight to the blurred frame is right. Running out of memory depends on how many pixels are asked for, and here at least two full-size bitmaps may be alive together, the loaded one and the one xdg returns. A smaller request has a real chance of working, and a sketch with less detail is closer to what this preset is for than a softened frame.

There is a second weakness on the same path. The loaded bitmap is recycled only on the line after xdg returns. If xdg throws, control jumps over that line and the bitmap waits for the garbage collector, at the very moment when memory is short. Any retry has to mend this first, or the second attempt competes with the remains of the first one.

I therefore split the work in two. One private method makes a single sketch at the requested size divided by some divisor, and recycles the loaded bitmap in a finally block. A second one calls it in a loop, catches only OutOfMemoryError, doubles the divisor and goes again. The constructor keeps its broad catch around the whole thing, so whatever escapes still leads to the fallback.

The radii need no new tuning, because they already follow the bitmap that actually comes back. Suppose the size is 4000 by 3000 and the loader returns a 4000-pixel long side. The factor is 2, so xdg receives 2 and 2.9. If xdg runs out of memory there, the present code wires the blurred frame. With the new lines the next request is 2000 by 1500, and a bitmap with a 2000-pixel long side gives a factor of 1 and radii of 1 and 1.45, the same proportion to the picture as before.

That proportion holds only down to a 1000-pixel long side, where the floors of 0.5 and 0.725 take over. Below it, strokes get heavier relative to the picture. At 500 pixels the first radius is still 0.5, which is twice its normal share. I take 500 as the lower limit for a retry: the result is coarser but still plainly a sketch, and going further would thicken the lines and lose too much detail.

A size of 1440 by 1080 shows the limit at work. The first request gives a factor of 0.72 and radii of 0.72 and 1.044, assuming the bitmap matches the request. After a memory failure the second request is 720 by 540, where the factor is 0.36 and both floors apply. Another halving would give 360, which is under 500, so a second failure is passed on and the blurred frame is used. A 900 by 600 preset is never retried, since half of 900 is 450.

The limit governs retries only. The first attempt always uses the full requested size, however small, because that is what happens today and a small preset must not lose its sketch. I also refuse a halving that would bring the short side below one pixel, so a very long and thin size cannot end up asking the loader for a zero dimension. Since the divisor doubles each time, the loop ends quickly: for a 4000-pixel long side it makes at most four attempts, at 4000, 2000, 1000 and 500.

I considered shrinking the bitmap that is already loaded rather than reading the file again. That needs the large bitmap and its smaller copy in memory together, just after an allocation has failed, and it does nothing when the load itself is what runs out. Reloading costs another read but starts from a released state. It relies on loadScaledBitmap honouring a smaller request, which its name and arguments suggest but which still has to be checked. If it ignored the request, the attempts would probably fail again and the outcome would be today's fallback.

A null bitmap needs care in the finally block. Today it surfaces as a NullPointerException when getWidth is called, and that ends in the fallback. I keep that route, so the cleanup has to tolerate null and let the same exception through. I do not retry in this case, since null more likely means a file that cannot be decoded than a size that is too large. The cleanup also keeps the present test that the sketch is a different object, because xdg may hand back its own input and that bitmap goes on to the texture layer.

The fallback wiring currently stands twice, once in the catch and once in the else branch, with a comment asking the reader to trust that they match. I replace both with a boolean that turns true only after setInput has returned, followed by one block that wires the edge-blur and soften run when it is still false. The three stack calls keep their order and still come before the tone filter is added, so the graph is the same in both fallback cases.

The new helpers are static because they run inside the constructor and need nothing from the instance beyond the path and the size. They declare Exception, since the current broad catch would hide any checked exception the loader or xdg might declare, and moving the calls out of that try must not create a compile problem. The division is written directly in the loader's arguments, so with a divisor of 1 the values passed are the same as now.

A caller will notice a few things when memory is tight. Construction can take longer, because a file may be read and sketched several times. Each failed attempt prints its stack trace, where today there is one. The sketch in slot 1 may be smaller than the requested size. The texture layer probably copes with that, since the bitmap's dimensions come from the loader and are not checked against the size even now, but it is worth looking at the result on a device.

Tests should pin the decisions more than the pixels. With xdg made to throw OutOfMemoryError once, a 4000 by 3000 preset should ask the loader a second time for 2000 by 1500, set slot 1, and leave the blur filters unwired. With it always throwing, there should be four requests, every loaded bitmap recycled and the fallback wired exactly once. A different exception, or a null bitmap, should give a single request and then the fallback, and a null path should give no request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a preset whose texture layer combines a tone-adjusted frame (slot 0) with a sketch source
- * (slot 1). The constructor tries to make that sketch from the file at inputPath. If inputPath is
- * null or anything fails, it falls back to an edge-blur and soften run. The texture layer's output
+ * (slot 1). The constructor tries to make that sketch from the file at inputPath, at smaller sizes
+ * if memory runs out. If inputPath is null, no size fits or anything else fails, it falls back to
+ * an edge-blur and soften run. The texture layer's output
  * then drives edge detection, which splits into two branches that recombine in hatchFilter, the
  * pipeline output. applyParams retunes edge intensity and the two sigmas.
  */
@@ -51,6 +52,13 @@
         DEFAULTS = PRESET_PARAMS.toArray();
     }
 
+    /**
+     * Smallest long side, in pixels, that a sketch is retried at after running out of memory. The
+     * sketch radii stop shrinking below 1000 pixels, so at 500 the strokes are twice as heavy
+     * relative to the picture.
+     */
+    private static final int MIN_SKETCH_SIDE = 500;
+
     public BlurThresholdFilterOne edgeFilter;
     public ZegmaFilter blurFilter;
     public ComposeZegmaFilter hatchFilter;
@@ -82,33 +90,22 @@
         outlineStrengthFilter.outlineStrength = 3*DEFAULTS[5];
         EdgeSharpenFilter edgeSharpenFilter =  new EdgeSharpenFilter(ctx, size);edgeSharpenFilter.sharpness = 3*DEFAULTS[5];
 
-        // The texture input is a sketch of the source image; without one it is built from a blurred, softened frame.
+        // The texture input is a sketch of the source image, smaller than asked for if memory is
+        // short; without one it is built from a blurred, softened frame.
+        boolean sketchSet = false;
         if(inputPath!=null){
             try {
-                // Any failure from here on lands in the catch and switches to the fallback source.
-                // That includes a null bitmap, which surfaces as a NullPointerException on the
-                // next line.
-                Bitmap bitmap = BitmapUtils.loadScaledBitmap(inputPath, size.width, size.height);
-                // Scale for the sketch radii: a 4000-pixel long side gives 2, so the radii are 2
-                // and 2.9. Below a 1000-pixel long side, the floors 0.5 and 0.725 apply.
-                float f10 = Math.max(bitmap.getWidth(),bitmap.getHeight())/2000.0f;
-
-                Bitmap bitmap2 = DrawUtil.xdg(bitmap,
-                        Math.max(1f*f10,0.5f),
-                        Math.max(1.45f*f10,0.725f));
-                // Recycles the loaded bitmap only when xdg returned a different one, so the bitmap
-                // given to the texture layer is not recycled here.
-                if(bitmap!=bitmap2){ if(!bitmap.isRecycled()) bitmap.recycle(); }
-                textureLayer.setInput(1,bitmap2);
+                // Any failure that leaves loadSketch or setInput lands in the catch, and sketchSet
+                // stays false.
+                textureLayer.setInput(1, loadSketch(inputPath, size));
+                sketchSet = true;
             } catch (Throwable e){
                 e.printStackTrace();
-                // Same wiring as the else branch. setInput is the last step of the try, so
-                // reaching the catch means no sketch bitmap was set.
-                stack.addEndFilter(edgeBlurFilter);
-                stack.addFilter(softenFilter);
-                stack.addFilterAt(textureLayer, 1);
             }
-        } else {
+        }
+
+        // Fallback source for slot 1, for a null inputPath and for a failed sketch alike.
+        if(!sketchSet){
             stack.addEndFilter(edgeBlurFilter);
             stack.addFilter(softenFilter);
             stack.addFilterAt(textureLayer, 1);
@@ -139,6 +136,58 @@
         stack.lastFilter = hatchFilter;
 
     }
+
+    /**
+     * Makes the sketch for the texture layer from the file at inputPath. Each time memory runs out,
+     * the requested size is halved and the file is loaded again, as far as canHalve allows. The
+     * last OutOfMemoryError and every other failure go to the caller.
+     */
+    private static Bitmap loadSketch(String inputPath, SizeSpec size) throws Exception {
+        int divisor = 1;
+        while(true){
+            try {
+                return drawSketch(inputPath, size, divisor);
+            } catch (OutOfMemoryError e){
+                if(!canHalve(size, divisor)) throw e;
+                e.printStackTrace();
+                divisor *= 2;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the size may be halved once more: the long side has to keep MIN_SKETCH_SIDE
+     * pixels and the short side at least one.
+     */
+    private static boolean canHalve(SizeSpec size, int divisor) {
+        int next = divisor * 2;
+        return Math.max(size.width, size.height) / next >= MIN_SKETCH_SIDE
+                && Math.min(size.width, size.height) / next >= 1;
+    }
+
+    /**
+     * Makes one sketch at the given size divided by divisor. A file that loads as a null bitmap
+     * surfaces as a NullPointerException.
+     */
+    private static Bitmap drawSketch(String inputPath, SizeSpec size, int divisor) throws Exception {
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(inputPath, size.width / divisor, size.height / divisor);
+        Bitmap bitmap2 = null;
+        try {
+            // Scale for the sketch radii: a 4000-pixel long side gives 2, so the radii are 2
+            // and 2.9. Below a 1000-pixel long side, the floors 0.5 and 0.725 apply.
+            float f10 = Math.max(bitmap.getWidth(),bitmap.getHeight())/2000.0f;
+
+            bitmap2 = DrawUtil.xdg(bitmap,
+                    Math.max(1f*f10,0.5f),
+                    Math.max(1.45f*f10,0.725f));
+            return bitmap2;
+        } finally {
+            // Recycles the loaded bitmap when xdg failed or returned a different one, so the
+            // bitmap given to the texture layer is not recycled here.
+            if(bitmap!=null && bitmap!=bitmap2 && !bitmap.isRecycled()) bitmap.recycle();
+        }
+    }
+
     @Override
     public ParamStore createParams() {
         ParamStore store = new ParamStore();
